On the pass application screen, a contract that has been added stays in the list for good. If someone enters a contract wrongly or adds it twice, the only way out is to leave the form and start over.

Let the user swipe a contract row to the left to remove it, after confirming in a dialog; cancelling brings the row back. The form fields above the contracts and the add button below them must not be swipeable, and nothing may be removed while a submission is pending. Show a short hint about the gesture when the list gets its first contract.

The contract list on this screen only grows. When a contract arrives, the adapter is notified and the RecyclerView scrolls to position `list.size`. I see no counterpart that takes an entry back out. A mistyped or duplicated contract therefore stays on screen, and it probably goes out with the application, since the submitted contracts parameter is built from the same list. The user's only remedy is to abandon the form and fill everything in again.

The gesture I want is a left swipe on the row. `ItemTouchHelper` ships in the same androidx recyclerview library the screen already imports, so it needs no new dependency and no change to the row layout or to `ApplyPassAdapter`. A delete button inside each row would look more obvious, but it would mean touching the adapter and its layout, and other screens may use that layout too. A long press through the adapter would rest on listener methods I would first have to check. The swipe stays entirely within this activity.

The main trap is position arithmetic. The header and footer are attached to the adapter, so they are items in the RecyclerView as well. The header holds position 0, which agrees with the existing comment that the third contract sits at adapter position 3. A contract's index in `list` is therefore its adapter position minus one. I check that index against `list.indices` and offer no swipe direction when it falls outside, which keeps both the form fields and the add button in place.

Take three contracts A, B and C. Today the list has size 3, the view scrolls to position 3, and dragging B sideways does nothing. With the swipe in place, B sits at adapter position 2 and maps to index 1; after confirmation the list is A, C. In that same state the header maps to index -1 and the footer, at position 4, maps to index 3. Neither lies within 0..2, so both refuse the swipe.

Removal should ask first. A sideways drag is easy to trigger by accident while scrolling, and retyping a contract costs far more than one extra tap. After a swipe, `ItemTouchHelper` leaves the row pushed off the edge until the adapter is refreshed, so cancelling has to call `notifyDataSetChanged` to bring it back. I route the negative button through `cancel()`, so that the button, the back key and a tap outside the dialog all reach the same cancel listener. The positive button removes the entry and notifies in the same step, so the RecyclerView never lays itself out against a list that shrank without its knowledge.

Submission matters too. `isSubmitting` is raised once the request is handed to the presenter and cleared when the result comes back. Removing a contract in that window would leave the screen disagreeing with what was sent, so `getSwipeDirs` returns 0 while the flag is set. There is also a short gap between letting go of a row and the swipe callback, in which the submit button could still be tapped. The confirmation function therefore checks the flag again and simply restores the row. Once a failed request clears the flag, swiping works as before.

Two quick swipes could also reach the callback before the first dialog takes over the touches. With two dialogs stacked, each would hold an index taken before the other removal, and the later one might delete the wrong contract or run past the end of the list. I keep a reference to the dialog and restore the second row if one is already showing. A contract arriving while the dialog is open should do no harm, provided new entries are appended at the end, as the scroll to `list.size` suggests; the captured index then still points at the same contract.

The same reference lets `onDestroy` dismiss the dialog, so a rotation with the question open does not leak its window. `dismiss()` does not fire the cancel listener, so no adapter refresh is set off while the activity is going away.

A swipe is invisible until someone mentions it, so I show a toast when the list size becomes 1. That covers the first contract, and it appears again if the user empties the list and starts over, which seems acceptable. Later contracts bring no further toast. Nothing changes in how the screen is opened: `PassApprovalActivity` forwards to it by class, and an existing Robolectric test builds it the same way, so both keep working.

A test should deliver three contracts, confirm removal of the middle one and check that the first and third remain in order. It should also check that cancelling keeps all three, that header and footer holders yield no swipe direction, and that a contract row yields none while `isSubmitting` is true. A last case worth pinning is the hint: once for the first contract, and not for the second.

@@ -10,6 +10,7 @@
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltelio.company_client.R
@@ -80,6 +82,33 @@
      * repeated submit clicks in between are ignored.
      */
     private var isSubmitting: Boolean = false//按钮防重复提交
+    /**
+     * The question shown after a contract row is swiped; kept so that only one is open at a time
+     * and onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Lets contract rows be swiped to the left. The header takes adapter position 0, so a
+     * contract's index in list is its adapter position minus one; header and footer fall outside
+     * the list and cannot be swiped, and nothing can while a submission is pending.
+     */
+    private val contractSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val index = viewHolder.adapterPosition - 1
+            if (isSubmitting || index !in list.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoveContract(viewHolder.adapterPosition - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +157,8 @@
         // below them.
         applyPassAdapter?.addHeaderView(headerView)
         applyPassAdapter?.addFooterView(footerView)
+        //左滑删除合同
+        ItemTouchHelper(contractSwipeCallback).attachToRecyclerView(recyclerView)
     }
 
     override fun onClick(v: View?) {
@@ -301,10 +332,34 @@
         // Scrolls to adapter position list.size, for example position 3 after the third contract
         // is added.
         recyclerView.smoothScrollToPosition(list.size)
+        // The swipe has no visible control, so it is mentioned when the list gets its first row.
+        if (list.size == 1) toast("向左滑动可删除合同")
+    }
+
+    /**
+     * Asks before removing the contract at index. The swiped row stays off screen until the
+     * adapter is notified, so every way out refreshes it.
+     */
+    private fun confirmRemoveContract(index: Int) {
+        // A submit click or a second swipe can slip in before the swipe is reported.
+        if (isSubmitting || removeDialog?.isShowing == true) {
+            applyPassAdapter?.notifyDataSetChanged()
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该工地合同吗？")
+            .setPositiveButton("删除") { _, _ ->
+                list.removeAt(index)
+                applyPassAdapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { applyPassAdapter?.notifyDataSetChanged() }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.dismiss()
         // Releases the presenter binding made in initDefaultShowView and stops EventBus delivery
         // to this instance.
         mPresenter.detachView()
